The two-digit and seconds parsers each carry their own copy of logic that already exists next to them: convertToInt repeats parseInt digit by digit, and parseSec repeats parseMin's range check. Results must stay identical, but each rule should exist in one place only.

Today convertToInt and parseInt have the same body. Each parses the first character, multiplies by ten, adds the second character, and falls back to 0 on NumberFormatException. The javadoc of convertToInt already says it follows the same rule as parseInt. parseSec is in the same position relative to parseMin. Both call parseInt and map anything outside 0 to 59 to 0. Keeping two copies of each means a later fix to one, such as a different fallback or a wider range, can quietly miss the other. The year conversion in main relies on convertToInt, while MailInfoSection and setValues rely on parseInt and parseSec.

The simplest fix that keeps the public static API intact is to let convertToInt return parseInt(str) and let parseSec return parseMin(str). Both names stay, and callers compile and behave as before. I considered a shared bounded-parse helper for parseHour, parseMin and parseSec. It would touch all three methods and add a new member for very little gain. parseHour has a different upper bound anyway, and parseDate falls back to the loaded day rather than 0, so it does not fit that helper. Delegating to the existing sibling is the smaller and clearer step.

The behaviour has to stay byte for byte, including the awkward parts. convertToInt("07") gives 7, and "7x" or "-1" give 0, both before and after, because parseInt does exactly that. A one-character string still throws StringIndexOutOfBoundsException from substring, because the delegate does the same substring calls. parseSec("75") gives 0 and parseSec("42") gives 42 in both versions, since parseMin checks the same 0 to 59 bounds. The comment in parseHour says parseMin and parseSec do the same with minutes and seconds. That stays true, so only a short comment in parseSec is needed to explain the delegation.

A test should pin convertToInt against parseInt for "07", "7x" and "1999", where the first two digits give 19. It should also check parseSec on "00", "59", "60" and "ab", expecting 0, 59, 0 and 0. The existing round trip through setValues and getValues does not change.

@@ -362,16 +362,7 @@
      * Same rule as parseInt: two leading digits, with 0 on any non-digit.
      */
     public static int convertToInt(String str) {
- 	int tmpVal = 0;
-	try {
-	  tmpVal = Integer.parseInt(str.substring(0, 1));
-	  tmpVal = tmpVal * 10; 
-	  tmpVal += Integer.parseInt(str.substring(1,2));
-	} catch (NumberFormatException e) {
-	  tmpVal = 0;
-	}
-
-	return tmpVal;
+	return parseInt(str);
     }
 
     /**
@@ -436,12 +427,8 @@
 
     public static int parseSec(String str)
     {
-	int tmpVal = parseInt(str);
-
-	if ((tmpVal < 0) || (tmpVal > 59))
-	  tmpVal = 0;
-
-	return tmpVal;
+	// Seconds share the minute range 0-59.
+	return parseMin(str);
     }
 
     /**
